Turning vibration feedback off means writing a raw 1 or 0 under the vibration key, and the "on by default" rule is hidden inside the vibrate call. Also, switching vibration off does not stop a pattern that is still buzzing. Settings screens need a clear way to read and change this flag.

Today the vibration flag exists only as an int stored under VIBRATION. The vibrator method reads it inline with getDataByKey(VIBRATION, 1) == 1, so the default of "on" lives in that single expression. Any screen that shows or toggles the option has to know both the key and the 1/0 encoding and repeat the same default. There is also a gap in turning it off. VIB_PATTERN runs for about 440 ms, and storing 0 mid-pattern does nothing to the buzz already in progress. The flag only takes effect on the next vibrator call.

I want a public isVibrationOn that owns the check and its default, and I want vibrator to use it so the two can never disagree. I also want a setVibrationOn(boolean) that stores 1 or 0 through the existing saveDataByKey, so the stored format stays exactly what it is now and values saved by older builds keep working. When it is switched off and a Context is held, it also calls cancel on the system Vibrator. I keep these as instance methods next to vibrator, because callers already use the getInstance(this).method style. I considered a boolean overload of saveDataByKey. I rejected it because it would write a boolean under a key that is read with getInt, and that breaks existing saved data.

As for edge cases, recycleContext sets context to null, and callers routinely call it right after using the instance. So setVibrationOn must check context before touching the Vibrator. In that case it just saves the flag and skips the cancel. Turning vibration on never cancels anything. The read semantics stay as they are: only 1 counts as on. A stored 0, or any other int, counts as off, and a missing key counts as on.

Here are two examples. With nothing stored, isVibrationOn returns true and vibrator plays the pattern, just as the inline check does today. After setVibrationOn(false) the key holds 0, isVibrationOn returns false, and vibrator skips the buzz. Any running pattern is also cancelled if getInstance was called beforehand and recycleContext has not run since. A test should cover the missing-key default, the round trip through setVibrationOn, and that switching off with a recycled Context does not throw.

@@ -115,9 +115,16 @@
 	 */
 	public static final long[] VIB_PATTERN = { 100, 20, 100, 60, 100, 60 };
 
+	/**
+	 * Whether vibration feedback is enabled; it is on unless it has been switched off.
+	 */
+	public boolean isVibrationOn() {
+		// 振动开关默认开启
+		return getDataByKey(VIBRATION, 1) == 1;
+	}
+
 	public void vibrator(long[] vibrator) {
-		// 振动开关默认开启
-		if (getDataByKey(VIBRATION, 1) == 1) {
+		if (isVibrationOn()) {
 			Vibrator vibrate = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			// A repeat index of -1 plays the pattern once.
 			vibrate.vibrate(vibrator, -1);
@@ -129,4 +136,16 @@
 		// reads context.
 		context = null;
 	}
+
+	/**
+	 * Stores the vibration flag as 1 or 0 under VIBRATION. Switching it off also stops a pattern
+	 * that is still playing, when a Context is available.
+	 */
+	public void setVibrationOn(boolean on) {
+		saveDataByKey(VIBRATION, on ? 1 : 0);
+		if (!on && context != null) {
+			Vibrator vibrate = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrate.cancel();
+		}
+	}
 }
